To get a creator for one of the types this class builds, a caller has to know the bare number that picks the branch. Nothing in the class names those numbers, and nothing answers "which number builds type X" or "which type does this creator build". Callers have to work that out from the two switches by hand, which is easy to get wrong because both switches use only literals. Callers should be able to refer to each kind by name, ask a creator for the class it produces, and get a creator from a class. Code that passes plain numbers today must keep working unchanged.

Today the only way to select a branch is the public int `kind` passed to the constructor. Both `createFromParcel` and `newArray` switch on it with literal labels 0 through 14 plus a default. The default builds `SmsRspInfoItem` for every other value, negative ones included. The field's own doc spells this out, and the class header warns that the two switches must stay in step. So the mapping from number to type lives only in those literals. A caller holding `DataDeleteRequest.class` and wanting a creator has to count down to case 5 and hard-code 5. Nothing in the class confirms that choice.

What I want is three things. First, named values for every branch. Second, a way to ask an instance which class it builds. Third, a way to go from a class to the kind, or straight to a creator. The numbers themselves must not move: `new MultiParcelCreator(5)` has to keep meaning exactly what it means now. So the names are `public static final int` constants equal to the existing literals, and the constructor is untouched.

For the constants I follow the type names as they stand: `KIND_FIELD` is 0, `KIND_ZZAE` is 1, and so on up to `KIND_DEVICE_PROFILE` at 14. The default branch needs a name too, or `SmsRspInfoItem` would be the one type with no kind to refer to. I give it `KIND_SMS_RSP_INFO_ITEM` = 15. That value already lands in the default in both methods, so naming it changes nothing about what 15 builds. The constant's comment says plainly that there is no separate case for it and that the default still catches every other out-of-range value.

The constants must be compile-time constants so they can serve as case labels. With them in place I replace the literal outer labels in `createFromParcel` with the names, and likewise in `newArray`. That is where the "keep the two switches in step" rule bites, and matching names on both sides make a mismatch far easier to spot than matching digits. The inner switches, keyed on `(char) k`, stay with literals. Those numbers are field ids on the wire, a different numbering altogether, and giving them these names would be wrong. The comment on the default branch of `createFromParcel` says "kind 15 and above". I reword it to name `KIND_SMS_RSP_INFO_ITEM` while keeping the same meaning and the note about reading one int then one string.

For "which class does this creator build", I want to avoid a third copy of the mapping. A separate `Class<?>[]` table indexed by kind would be one more list that has to match both switches. The header comment already shows how fragile two lists are. Instead, `elementType()` asks `newArray(0)` for an array and returns its component type. `newArray` already ties each kind to a class with exactly the type the array store check enforces, so the answer cannot drift from it. It still depends on `createFromParcel` agreeing with `newArray`, as it did before, and the doc says so. Allocating a zero-length array per call is cheap, and these lookups are not on a hot path.

For the reverse direction, `kindOf(Class<?>)` tries each kind from `KIND_FIELD` to `KIND_SMS_RSP_INFO_ITEM` inclusive. It returns the first one whose `elementType()` is identical to the argument. Comparing with `==` means exact class matches only: a subclass or a supertype such as `Object.class` matches nothing, which is right because a creator never returns a subtype here. If nothing matches, it throws `IllegalArgumentException`. A null argument also matches nothing, so it gets the same exception, and the message concatenation turns it into "No parcel kind builds null" rather than a NullPointerException. `forType(Class<?>)` is then just `new MultiParcelCreator(kindOf(type))`.

The search range matters for `SmsRspInfoItem`. Billions of kinds build it (any negative value, 15, 16, and so on), so the reverse mapping has to pick one. Stopping the loop at `KIND_SMS_RSP_INFO_ITEM` means it always reports 15, never some other default value, and the loop stays finite and short.

Two examples make the behaviour concrete. Take `new MultiParcelCreator(5)`. Before this work a caller can call `newArray(3)` and get a `DataDeleteRequest[3]`, but has no direct way to learn the type. Now `elementType()` returns `DataDeleteRequest.class`, `kindOf(DataDeleteRequest.class)` returns 5, and `KIND_DATA_DELETE_REQUEST == 5`. `newArray(3)` still returns a `DataDeleteRequest[3]`, and `createFromParcel` still runs the tagged loop with ids 1 through 11 exactly as before.

Second example: `new MultiParcelCreator(-3)`. It still reads one int and one string and builds a `SmsRspInfoItem`, and `newArray` still gives a `SmsRspInfoItem[]`. `elementType()` returns `SmsRspInfoItem.class`. But `kindOf(SmsRspInfoItem.class)` returns 15, not -3, so `forType(SmsRspInfoItem.class).kind` is 15. That is an equivalent creator rather than the same number, and the constant's comment says so.

I place the constants right after the `kind` field, since they document its values, and extend the field's doc to point at them. The new static methods and `elementType()` go right after the constructor, because they are alternative ways of obtaining or describing an instance. The class header gets one more sentence explaining that the type lookups read their answer from `newArray` and so keep no table of their own. The `newArray` doc says it is now the single place where a kind is tied to a class. `elementType()` is `final` to match the existing methods, even though the class itself is final.

Nothing a current caller does changes behaviour. The constructor signature and the public `kind` field stay as they are. Every case label compiles to the same number, and the read order in every branch is untouched. No wire format is involved: kind numbers never go into a parcel, they only select a branch locally. The new surface is purely additive: sixteen constants, two static methods and one instance method.

A test should check several things. Each constant equals the literal it replaces, from 0 to 15. For every k in 0 to 15, `kindOf(new MultiParcelCreator(k).elementType())` returns k. For a few out-of-range values such as -1, 15 and 100, `elementType()` is `SmsRspInfoItem.class`. `forType(Object.class)`, `forType(null)` and `forType` of a type built by no branch all throw `IllegalArgumentException`. `forType(Feature.class).newArray(2)` is a `Feature[]` of length 2. A round trip through `createFromParcel` for a couple of kinds should confirm the returned object is an instance of `elementType()`, which pins down the remaining assumption that the two switches agree.

@@ -5,7 +5,9 @@
  * offset. Ids with no case are skipped, and fields that never arrive keep the local defaults set
  * before the loop. Kinds 12 through 14, and every other kind, read plain Parcel data in a fixed
  * order, so their reads must match the order the writer used. newArray uses the same numbering, so
- * the two switches must stay in step.
+ * the two switches must stay in step. The type lookups on this class (elementType, kindOf and
+ * forType) read their answers from newArray, so they follow that switch and keep no table of their
+ * own. The KIND_ constants name each number.
  */
 package app.parcel2;
 
@@ -49,12 +51,69 @@
     /**
      * Picks the branch in both createFromParcel and newArray, so one instance always yields the
      * same type. Any value outside 0..14, negative ones included, goes to the default branch that
-     * builds SmsRspInfoItem.
+     * builds SmsRspInfoItem. The KIND_ constants below name every branch; plain numbers still work
+     * and mean the same thing.
      */
     public final int kind;
+
+    // Names for the values of kind, equal to the numbers the switches have always used, so a
+    // creator built from a constant is the same as one built from its number. KIND_FIELD through
+    // KIND_FEATURE read the tagged layout; KIND_VW and later read plain Parcel data.
+    public static final int KIND_FIELD = 0;
+    public static final int KIND_ZZAE = 1;
+    public static final int KIND_SESSION_READ_REQUEST = 2;
+    public static final int KIND_ZZAY = 3;
+    public static final int KIND_ZZBG = 4;
+    public static final int KIND_DATA_DELETE_REQUEST = 5;
+    public static final int KIND_DATA_TYPE_CREATE_REQUEST = 6;
+    public static final int KIND_DATA_UPDATE_REQUEST = 7;
+    public static final int KIND_BLE_DEVICES_RESULT = 8;
+    public static final int KIND_GOALS_RESULT = 9;
+    public static final int KIND_FITNESS_SENSOR_SERVICE_REQUEST = 10;
+    public static final int KIND_FEATURE = 11;
+    public static final int KIND_VW = 12;
+    public static final int KIND_BLE_CLIENT_OPTION = 13;
+    public static final int KIND_DEVICE_PROFILE = 14;
+    // SmsRspInfoItem has no case of its own: the default branch builds it for this value and for
+    // every other value outside KIND_FIELD..KIND_DEVICE_PROFILE. This is the one kindOf reports
+    // for that type, and the upper end of its search.
+    public static final int KIND_SMS_RSP_INFO_ITEM = 15;
 
     public MultiParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator whose createFromParcel builds objects of exactly the given class, so a
+     * caller can start from the type it wants instead of looking up its kind number. Throws
+     * IllegalArgumentException, as kindOf does, when no kind builds that class.
+     */
+    public static MultiParcelCreator forType(Class<?> type) {
+        return new MultiParcelCreator(kindOf(type));
+    }
+
+    /**
+     * Returns the kind whose elementType is exactly the given class. Only KIND_FIELD through
+     * KIND_SMS_RSP_INFO_ITEM are tried, so SmsRspInfoItem always maps to KIND_SMS_RSP_INFO_ITEM
+     * and never to one of the other values that also reach the default branch. A null type, a
+     * subclass or a supertype of a built type matches nothing and throws IllegalArgumentException.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int k = KIND_FIELD; k <= KIND_SMS_RSP_INFO_ITEM; k++) {
+            if (new MultiParcelCreator(k).elementType() == type) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind builds " + type);
+    }
+
+    /**
+     * The class of the objects createFromParcel returns for this kind. It is taken from the
+     * component type of the array newArray builds, so the two cannot disagree; it still relies on
+     * the switch in createFromParcel matching newArray.
+     */
+    public final Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
     }
 
     /**
@@ -64,7 +123,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_FIELD: {
                 // The returned value is an absolute data position, not a length. The loop compares
                 // dataPosition against it, so bytes past it are left for whoever reads next.
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
@@ -91,7 +150,7 @@
                 // is a Boolean object, so a missing id 3 passes null instead of false.
                 return new Field(name, bool, i);
             }
-            case 1: {
+            case KIND_ZZAE: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 DataType t = null; IBinder b = null;
                 while (parcel.dataPosition() < end) {
@@ -107,7 +166,7 @@
                 // zzae(null, binder).
                 return new zzae(t, b);
             }
-            case 2: {
+            case KIND_SESSION_READ_REQUEST: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 String s1 = null, s2 = null; long s = 0, e = 0;
                 ArrayList<DataType> dt = null; ArrayList<DataSource> ds = null; ArrayList<String> ss = null;
@@ -137,7 +196,7 @@
                 // the gap at 11 is the only break.
                 return new SessionReadRequest(s1, s2, s, e, dt, ds, b1, b2, ss, b, b3, b4);
             }
-            case 3: {
+            case KIND_ZZAY: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 PendingIntent p = null; IBinder b = null;
                 while (parcel.dataPosition() < end) {
@@ -153,7 +212,7 @@
                 // reverse of the wire order. Swapping the arguments would not match this call.
                 return new zzay(b, p);
             }
-            case 4: {
+            case KIND_ZZBG: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 String name = null; IBinder b = null;
                 while (parcel.dataPosition() < end) {
@@ -169,7 +228,7 @@
                 safeparcel.ParcelReader.ensureAtEnd(parcel, end);
                 return new zzbg(name, b);
             }
-            case 5: {
+            case KIND_DATA_DELETE_REQUEST: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 ArrayList<DataType> dt = null; ArrayList<DataSource> ds = null; ArrayList<Session> ss = null;
                 IBinder b = null; long s = 0, e = 0;
@@ -197,7 +256,7 @@
                 // id 8.
                 return new DataDeleteRequest(s, e, ds, dt, ss, b1, b2, b3, b4, b);
             }
-            case 6: {
+            case KIND_DATA_TYPE_CREATE_REQUEST: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 String s1 = null; ArrayList<Field> fs = null; IBinder b = null;
                 while (parcel.dataPosition() < end) {
@@ -214,7 +273,7 @@
                 // succeeds here; any check on them is left to the constructor.
                 return new DataTypeCreateRequest(s1, fs, b);
             }
-            case 7: {
+            case KIND_DATA_UPDATE_REQUEST: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 long s = 0, e = 0; DataSet ds = null; IBinder b = null;
                 while (parcel.dataPosition() < end) {
@@ -232,7 +291,7 @@
                 // gives a zero time range.
                 return new DataUpdateRequest(s, e, ds, b);
             }
-            case 8: {
+            case KIND_BLE_DEVICES_RESULT: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 ArrayList<BleDevice> bd = null; Status st = null;
                 while (parcel.dataPosition() < end) {
@@ -248,7 +307,7 @@
                 // null, not empty.
                 return new BleDevicesResult(st, bd);
             }
-            case 9: {
+            case KIND_GOALS_RESULT: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 Status st = null; ArrayList<Goal> gs = null;
                 while (parcel.dataPosition() < end) {
@@ -264,7 +323,7 @@
                 // the reverse of the BleDevicesResult branch above.
                 return new GoalsResult(st, gs);
             }
-            case 10: {
+            case KIND_FITNESS_SENSOR_SERVICE_REQUEST: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 long s = 0, e = 0; DataSource ds = null; IBinder b = null;
                 while (parcel.dataPosition() < end) {
@@ -282,7 +341,7 @@
                 // passed last, in that same order.
                 return new FitnessSensorServiceRequest(ds, b, s, e);
             }
-            case 11: {
+            case KIND_FEATURE: {
                 int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
                 // l starts at -1, so a parcel lacking id 3 passes -1 rather than 0 as the third
                 // argument. i still defaults to 0.
@@ -299,7 +358,7 @@
                 safeparcel.ParcelReader.ensureAtEnd(parcel, end);
                 return new Feature(name, i, l);
             }
-            case 12: {
+            case KIND_VW: {
                 // From here on there are no headers or ids: values are read strictly in sequence,
                 // so a single wrong read shifts every value after it.
                 Vw vw = new Vw();
@@ -308,7 +367,7 @@
                 vw.a = parcel.createTypedArrayList(yn_2.CREATOR);
                 return vw;
             }
-            case 13: {
+            case KIND_BLE_CLIENT_OPTION: {
                 BleClientOption o = new BleClientOption();
                 // readParcelable reads the class name stored before each object and resolves it
                 // with the given loader. The UserProfile must come first, then the DeviceProfile,
@@ -322,7 +381,7 @@
                 o.d = parcel.readArrayList(Weather.class.getClassLoader());
                 return o;
             }
-            case 14: {
+            case KIND_DEVICE_PROFILE: {
                 DeviceProfile p = new DeviceProfile();
                 p.a = false; p.b = false; p.c = false; p.d = 0; p.e = 0; p.f = 0; p.g = 0;
                 p.h = false; p.i = false; p.j = 0; p.k = 4;
@@ -345,8 +404,8 @@
                 p.k = parcel.readInt();
                 return p;
             }
-            // Reached for kind 15 and above and for any negative kind. It reads one int and then
-            // one string, in that order.
+            // Reached for KIND_SMS_RSP_INFO_ITEM and every kind above it, and for any negative
+            // kind. It reads one int and then one string, in that order.
             default: {
                 SmsRspInfoItem o = new SmsRspInfoItem();
                 o.a = parcel.readInt();
@@ -359,28 +418,29 @@
     /**
      * The array must have the same element type that createFromParcel returns for this kind.
      * Storing a created object into a mismatched array would throw ArrayStoreException. A negative
-     * size throws NegativeArraySizeException.
+     * size throws NegativeArraySizeException. elementType, kindOf and forType all read the type
+     * mapping from here, so this switch is the single place where a kind is tied to a class.
      */
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0: return new Field[size];
-            case 1: return new zzae[size];
-            case 2: return new SessionReadRequest[size];
-            case 3: return new zzay[size];
-            case 4: return new zzbg[size];
-            case 5: return new DataDeleteRequest[size];
-            case 6: return new DataTypeCreateRequest[size];
-            case 7: return new DataUpdateRequest[size];
-            case 8: return new BleDevicesResult[size];
-            case 9: return new GoalsResult[size];
-            case 10: return new FitnessSensorServiceRequest[size];
-            case 11: return new Feature[size];
-            case 12: return new Vw[size];
-            case 13: return new BleClientOption[size];
-            case 14: return new DeviceProfile[size];
+            case KIND_FIELD: return new Field[size];
+            case KIND_ZZAE: return new zzae[size];
+            case KIND_SESSION_READ_REQUEST: return new SessionReadRequest[size];
+            case KIND_ZZAY: return new zzay[size];
+            case KIND_ZZBG: return new zzbg[size];
+            case KIND_DATA_DELETE_REQUEST: return new DataDeleteRequest[size];
+            case KIND_DATA_TYPE_CREATE_REQUEST: return new DataTypeCreateRequest[size];
+            case KIND_DATA_UPDATE_REQUEST: return new DataUpdateRequest[size];
+            case KIND_BLE_DEVICES_RESULT: return new BleDevicesResult[size];
+            case KIND_GOALS_RESULT: return new GoalsResult[size];
+            case KIND_FITNESS_SENSOR_SERVICE_REQUEST: return new FitnessSensorServiceRequest[size];
+            case KIND_FEATURE: return new Feature[size];
+            case KIND_VW: return new Vw[size];
+            case KIND_BLE_CLIENT_OPTION: return new BleClientOption[size];
+            case KIND_DEVICE_PROFILE: return new DeviceProfile[size];
             // This is the default, matching the default in createFromParcel, so every out-of-range
-            // kind stays consistent between the two methods.
+            // kind, KIND_SMS_RSP_INFO_ITEM included, stays consistent between the two methods.
             default: return new SmsRspInfoItem[size];
         }
     }
